The device-ready screen keeps searching its layout for views it has already found. Each tap on the confirmation checkbox runs two fresh `findViewById` searches on the main thread, one for the Next button and one for the checkbox itself. Opening the screen also searches for the title bar twice when the device type is known. These views do not change while the screen is open, so the repeated work is wasted. Each view should be searched for at most once per screen instance. Titles, images, step texts, button behaviour and Bluetooth setup must stay as they are.

The code on this screen that runs again and again is the click listener on `ck_remember_psw`. On every tap it calls `findViewById` for `btn_next` and again for `ck_remember_psw`, then copies `isChecked` into `isEnabled`. `findViewById` on an activity is a walk through the view tree that compares ids until one matches. Nothing in the listener remembers the result, so the tenth tap costs as much as the first.

The same habit shows up while the screen opens. `initBle` runs first, and each device branch looks up `title_view` to call `setTitle`. Control then returns to `onCreated`, which looks up `title_view` again to attach the back action. Both calls reach the same `UITitleView`, so the second walk only repeats the first.

Counting walks makes the size of the problem clear. For the electric bed, the branch looks up `step1_title`, `step2_title`, `image_iv` and `title_view`, which is four walks. `onCreated` adds `btn_next`, `title_view` and `ck_remember_psw`, so opening takes seven. If the user then taps the checkbox three times, six more walks follow and the total is thirteen. If each view is kept once it is found, opening takes six walks, the three taps take none, and the total stays at six.

The pillow branch does a little more because it also writes `step1_tv` and `step2_tv`. That makes six walks in the branch and three in `onCreated`, so nine for opening. With the title bar kept, opening takes eight, and checkbox taps again add nothing. These are small savings on a modern phone and I do not want to oversell them, but they are pure waste on the main thread and cost little to remove.

For the button and the checkbox, local values in `onCreated` are enough. No code outside that method needs the objects, since `onClick` only compares the id of the view it receives. The listener lambda can capture both locals, so a tap becomes one property read and one property write. Turning these two into members would widen their scope for no benefit.

The title bar is different, because both `initBle` and `onCreated` use it. I could pass it to `initBle` as a parameter, and that would remove the duplicate walk too. I prefer a private property, because the branches work directly with the screen's other views as well, and one declared set of views gives the whole screen the same rule: a view is searched for on first use and never again.

The image, the step titles and the step texts are each looked up once per opening today, so keeping them saves no walk now. I include them so that the branches do not mix two ways of reaching views, and so that a later second use of any of them does not bring the repeated search back. The price is one small `Lazy` object per property when the activity is constructed, plus a trivial check on each read. That is a fair price, but it is a consistency choice and not part of the measurable gain.

The properties have to be lazy and not plain initialisers. A property initialiser runs while the activity object is being constructed, before there is a window with content to search. A lazy delegate postpones the search until the first read, which happens inside `initBle` or `onCreated`, exactly where the direct calls sit at present. Laziness also means that `step1_tv` and `step2_tv` are searched for only when the pillow or ventilation branch writes their texts. Assigning every view up front would add two walks for the other device kinds.

By default `lazy` synchronises its initialisation, which is pointless here. View access belongs to the main thread, and every read of these properties happens in `onCreated`, or in `initBle` when `onCreated` calls it. `LazyThreadSafetyMode.NONE` therefore fits and avoids the lock. If someone later read one of these properties from a background thread, that would already be a mistake for reasons unrelated to the delegate.

Kept references raise the question of staleness. If the activity is recreated, for example after a rotation, Android builds a new activity object, and the new object has its own unresolved delegates, so no view from the old instance leaks into the new one. The views already hold the activity as their context, so having the activity hold the views does not extend any lifetime. The one assumption is that the content view is set once, before `onCreated` runs. That is probably what the base activity does with `getContentLayout`, since the current lookups in `onCreated` need it too, but it is worth a quick check.

An unknown device type deserves a look as well. If no branch runs, nothing has read the title bar by the time `onCreated` attaches the back action, so that line performs the first and only search for it. Opening then takes three walks both now and afterwards. The back action still works and no title is set, just as at present. A view missing from the layout would still fail at its first use, because the delegate simply hands on whatever `findViewById` returns.

There is a larger cost nearby that I leave alone on purpose. `setImageResource` reads and decodes its picture on the main thread, and that may well outweigh all the tree walks together. Moving the decoding to the background would let the screen appear before its guide image does, which is a visible difference and needs its own decision. The Bluetooth calls that follow the view code in each branch also stay where they are, since their order relative to the rest of the setup may matter to the scan step.

Callers notice nothing. The Wi-Fi list fragment opens this screen through `actionStart`, and neither that function nor its extras are involved. A provisioning test checks that the opened screen is an instance of `DeviceReadyWorkActivity`, and the class keeps its name and base type. The new properties are private, so they add nothing to what other code can reach.

A test should pin down behaviour first. Ticking `ck_remember_psw` must enable `btn_next`, unticking it must disable it, and a second round must give the same results, because that round exercises the captured references. For the electric bed, both step titles should be visible and the title bar should read "云眠电动床". For the pillow, both step titles should be gone and `step1_tv` should carry the long-press instruction. The number of walks is awkward to assert from outside, since the class is final and offers no hook, so I would confirm in review that each id is looked up in exactly one place.

@@ -51,6 +51,30 @@
      */
     private var tiltle: String = ""
 
+    /**
+     * Views of this screen. Each is searched for in the layout on first use and then kept, so no
+     * later access walks the view tree again. They are only touched on the main thread, so the
+     * delegates need no locking.
+     */
+    private val guideTitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<UITitleView>(R.id.title_view)
+    }
+    private val guideImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.image_iv)
+    }
+    private val step1TitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.step1_title)
+    }
+    private val step2TitleView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.step2_title)
+    }
+    private val step1TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.step1_tv)
+    }
+    private val step2TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.step2_tv)
+    }
+
     override fun getContentLayout(): Int? {
         return R.layout.activity_device_ready
     }
@@ -61,13 +85,14 @@
         this.deviceType = intent.getStringExtra(DEVICE_TYPE) ?: ""
         // initBle reads deviceType, so the three extras must be copied before it is called.
         initBle()
-        findViewById<UIButton>(R.id.btn_next).setOnClickListener(this)
-        val mTilteView = findViewById<UITitleView>(R.id.title_view)
-        mTilteView.setLeftIvResAndOnClick { finish() }
+        val btnNext = findViewById<UIButton>(R.id.btn_next)
+        btnNext.setOnClickListener(this)
+        guideTitleView.setLeftIvResAndOnClick { finish() }
         // On every tap the Next button copies the checkbox state, so unchecking disables it again;
         // its state before the first tap comes from the layout.
-        findViewById<CheckBox>(R.id.ck_remember_psw).setOnClickListener {
-            findViewById<UIButton>(R.id.btn_next).isEnabled = findViewById<CheckBox>(R.id.ck_remember_psw).isChecked
+        val ckRememberPsw = findViewById<CheckBox>(R.id.ck_remember_psw)
+        ckRememberPsw.setOnClickListener {
+            btnNext.isEnabled = ckRememberPsw.isChecked
         }
     }
 
@@ -82,10 +107,10 @@
         when {
             deviceType == DeviceType.ELECTRIC_BED.wifiNameKey -> {
                 tiltle = "云眠电动床"
-                findViewById<TextView>(R.id.step1_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.step2_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_iv).setImageResource(R.drawable.net_step1_pic)
-                findViewById<UITitleView>(R.id.title_view).setTitle(tiltle)
+                step1TitleView.visibility = View.VISIBLE
+                step2TitleView.visibility = View.VISIBLE
+                guideImageView.setImageResource(R.drawable.net_step1_pic)
+                guideTitleView.setTitle(tiltle)
                 // Every branch passes these same three UUID strings, the application context and
                 // false. The branches differ only in their scan rule, texts and image, and in the
                 // ventilation branch's extra flag.
@@ -99,10 +124,10 @@
 
             deviceType == DeviceType.T10_PRO.wifiNameKey -> {
                 tiltle = "云眠T10Pro智能床垫"
-                findViewById<TextView>(R.id.step1_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.step2_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_iv).setImageResource(R.drawable.net_step1_pic)
-                findViewById<UITitleView>(R.id.title_view).setTitle(tiltle)
+                step1TitleView.visibility = View.VISIBLE
+                step2TitleView.visibility = View.VISIBLE
+                guideImageView.setImageResource(R.drawable.net_step1_pic)
+                guideTitleView.setTitle(tiltle)
                 BleHelper.init(
                     "0000a002-0000-1000-8000-00805f9b34fb",
                     "0000c305-0000-1000-8000-00805f9b34fb",
@@ -113,10 +138,10 @@
 
             deviceType == DeviceType.AIR_CONDITION_REMOTE.wifiNameKey -> {
                 tiltle = "空调伴侣"
-                findViewById<TextView>(R.id.step1_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.step2_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_iv).setImageResource(R.drawable.net_step1_pic)
-                findViewById<UITitleView>(R.id.title_view).setTitle(tiltle)
+                step1TitleView.visibility = View.VISIBLE
+                step2TitleView.visibility = View.VISIBLE
+                guideImageView.setImageResource(R.drawable.net_step1_pic)
+                guideTitleView.setTitle(tiltle)
                 BleHelper.init(
                     "0000a002-0000-1000-8000-00805f9b34fb",
                     "0000c305-0000-1000-8000-00805f9b34fb",
@@ -127,10 +152,10 @@
 
             deviceType == DeviceType.SLEEP_MONITOR_MATTRESS.wifiNameKey -> {
                 tiltle = "云眠睡眠管理床垫"
-                findViewById<TextView>(R.id.step1_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.step2_title).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_iv).setImageResource(R.drawable.net_step1_pic)
-                findViewById<UITitleView>(R.id.title_view).setTitle(tiltle)
+                step1TitleView.visibility = View.VISIBLE
+                step2TitleView.visibility = View.VISIBLE
+                guideImageView.setImageResource(R.drawable.net_step1_pic)
+                guideTitleView.setTitle(tiltle)
                 BleHelper.init(
                     "0000a002-0000-1000-8000-00805f9b34fb",
                     "0000c305-0000-1000-8000-00805f9b34fb",
@@ -149,16 +174,16 @@
 
             deviceType == DeviceType.SMART_PILLOW.wifiNameKey -> {
                 tiltle = "云眠智高枕"
-                findViewById<ImageView>(R.id.image_iv).setImageResource(R.mipmap.smart_pillow_image)
+                guideImageView.setImageResource(R.mipmap.smart_pillow_image)
                 // This branch and the ventilation branch hide both step titles and replace the
                 // step texts. The other branches make the titles visible and leave the step texts
                 // as the layout sets them.
-                findViewById<TextView>(R.id.step1_title).visibility = View.GONE
-                findViewById<TextView>(R.id.step2_title).visibility = View.GONE
-                findViewById<TextView>(R.id.step1_tv).text = "长按控制盒顶部WiFi按钮4秒钟"
-                findViewById<TextView>(R.id.step2_tv).text =
+                step1TitleView.visibility = View.GONE
+                step2TitleView.visibility = View.GONE
+                step1TextView.text = "长按控制盒顶部WiFi按钮4秒钟"
+                step2TextView.text =
                     " 控制盒蓝色指示灯闪烁，设备进入待定状态，如果没有，请重复操作步骤①"
-                findViewById<UITitleView>(R.id.title_view).setTitle(tiltle)
+                guideTitleView.setTitle(tiltle)
                 BleHelper.init(
                     "0000a002-0000-1000-8000-00805f9b34fb",
                     "0000c305-0000-1000-8000-00805f9b34fb",
@@ -171,13 +196,13 @@
                 // Only this branch takes its title from the DeviceType entry; the others use fixed
                 // strings.
                 tiltle = DeviceType.VENTILATION_MATTRESS.deviceName
-                findViewById<ImageView>(R.id.image_iv).setImageResource(R.mipmap.smart_pillow_image)
-                findViewById<TextView>(R.id.step1_title).visibility = View.GONE
-                findViewById<TextView>(R.id.step2_title).visibility = View.GONE
-                findViewById<TextView>(R.id.step1_tv).text = "长按控制盒顶部WiFi按钮4秒钟"
-                findViewById<TextView>(R.id.step2_tv).text =
+                guideImageView.setImageResource(R.mipmap.smart_pillow_image)
+                step1TitleView.visibility = View.GONE
+                step2TitleView.visibility = View.GONE
+                step1TextView.text = "长按控制盒顶部WiFi按钮4秒钟"
+                step2TextView.text =
                     " 控制盒蓝色指示灯闪烁，设备进入待定状态，如果没有，请重复操作步骤①"
-                findViewById<UITitleView>(R.id.title_view).setTitle(tiltle)
+                guideTitleView.setTitle(tiltle)
                 // These are the same identifiers as in the other branches, but the named
                 // isVenMattress flag is set only here.
                 BleHelper.init(
